A language tag that carries a region, such as "de-AT" or "en_US", is treated as unsupported even when the app speaks that language. An account with such a tag never seeds the language, and choosing one falls back to the system default. Tags should be recognised by their language, so that people get the app in a language it already has. Unsupported languages keep their present handling.

Both locale entry points compare the incoming tag with LOCALES by plain string membership. seedLocaleFromAccount only calls setLocale when `accountTag in LOCALES` holds, and setLocale stores the tag when `tag in LOCALES` holds and "" otherwise. LOCALES probably holds bare language codes such as "de", so a tag with a region, a script or different letter case fails the comparison although its language is supported. The account tag comes from `s.optString("locale")`, so its form is decided outside the app, and a full tag is quite plausible there. Which forms the server really sends still has to be checked.

I want one private helper that turns a tag into the matching LOCALES entry or null, and I want both functions to use it. Relaxing only the seeding check would not be enough, because setLocale would repeat the strict comparison and store "" for the same tag. Adding regional variants to LOCALES is worse: the list would grow with every region, and any language picker built on it would probably show duplicates. The helper tries the exact match first, so every tag accepted today gives the same result as before. Otherwise it parses the tag with java.util.Locale, which normalises letter case and isolates the language better than cutting the string at the first hyphen.

I store the bare entry and not the full tag. The settings screen compares its own code with AppPrefs.locale before it calls setLocale, so a stored "de-AT" would not equal "de" there, and the saved format would change as well. The cost is that region and script are lost: "zh-Hant-TW" becomes "zh", which may not be the script that the user prefers, but it is still closer than ignoring the tag.

Take an account tag of "de-AT" with no local choice. Today the membership test is false, setLocale is not called and _locale stays "". With the helper, the parsed language is "de", so setLocale runs and "de" is both applied and saved. Calling setLocale directly with "en_US" stores "" today and will store "en". The underscore has to become a hyphen first, because forLanguageTag does not accept it as a separator. "fr-CA" still resolves to nothing, so seeding does nothing and setLocale stores "", just as for "fr".

A missing account field arrives from optString as an empty string, which parses to an empty language and therefore matches no entry. Seeding must also keep respecting a local choice, so the check on _locale stays first. One visible consequence is that sign-in recreates the activity when the locale has changed, and this will now also happen for accounts with regional tags. Tests should pin down "de", "de-AT", "en_US", "DE", "fr-CA" and "" through both functions, plus a non-empty _locale that an account tag must not replace.

@@ -117,11 +117,14 @@
     }
 
     /** Seed the language from an account-level tag — only when the user hasn't
-     *  chosen one locally and the tag is supported. */
+     *  chosen one locally and the tag's language is supported, with or without a
+     *  region ("de-AT" seeds "de"). */
     fun seedLocaleFromAccount(context: Context, accountTag: String?) {
         // Must run after load, because before it _locale is still "" and the account tag would
         // override a locally saved choice.
-        if (_locale.isEmpty() && accountTag != null && accountTag in LOCALES) setLocale(context, accountTag)
+        if (_locale.isNotEmpty() || accountTag == null) return
+        val supported = supportedTag(accountTag) ?: return
+        setLocale(context, supported)
     }
 
     fun setAccent(context: Context, key: String) {
@@ -135,11 +138,25 @@
         AppLock.lockAfter = value
     }
 
-    /** Apply + persist; unsupported tags fall back to the system default. */
+    /**
+     * The [LOCALES] entry for the language of [tag], or null when that language is not supported.
+     * Region, script and letter case are ignored and "_" is accepted as a separator, so "de-AT",
+     * "zh-Hans-CN" and "en_US" give "de", "zh" and "en".
+     */
+    private fun supportedTag(tag: String): String? {
+        if (tag in LOCALES) return tag
+        // forLanguageTag only splits on "-". A tag it cannot parse has an empty language, which
+        // matches no entry.
+        val language = java.util.Locale.forLanguageTag(tag.replace('_', '-')).language
+        return LOCALES.firstOrNull { it == language }
+    }
+
+    /** Apply + persist the supported language of a tag; unsupported languages fall back to the
+     *  system default. */
     fun setLocale(context: Context, tag: String) {
-        // For example, "fr" is stored as "", meaning system default. The Context configuration
-        // only changes when wrap runs again.
-        _locale = if (tag in LOCALES) tag else ""
+        // For example, "de-AT" is stored as "de", and "fr" as "", meaning system default. The
+        // Context configuration only changes when wrap runs again.
+        _locale = supportedTag(tag) ?: ""
         context.getSharedPreferences(FILE, Context.MODE_PRIVATE).edit().putString(KEY_LOCALE, _locale).apply()
     }
 
